A DoIf( branch can only test its tweak against one thing: a single range for a float tweak, or a single text for a string tweak. Anything listed after that is silently ignored. A script that wants the same chain for "red" or "blue", or for 1 to 3 and 7 to 9, has to repeat the whole branch, and DoIfNot( has no simple way to say "none of these". Let both accept further ranges or texts in the same parameter list, running when any matches, or when none does for DoIfNot(. Existing one-range and one-text scripts must behave as they do now.

The present test has room for exactly one alternative. p_Configure6 fills m_max from t_params[3], or copies m_min into it when only one bound is given, and for a string tweak it stores t_params[2] in m_str. Nothing after those positions is read, so a longer list does not fail. It simply has no effect, which is worse for a script author than an error, because the branch looks right and never fires for the extra values.

The same limit shows in p_Update2. The float case asks whether t_v lies between m_min and m_max, the string case asks whether the tweak's text equals m_str, and each answer is compared with m_value. Both DoIf( and DoIfNot( are registered with this class, one constructed with true and the other with false, so that comparison is where the negated form gets its meaning. Any wider test therefore has to produce one boolean first and be compared with m_value once, afterwards.

That order matters most for the negated form. If each alternative were compared with m_value separately and the results joined with "or", DoIfNot( with "red" and "blue" would run for "red", since "red" is not "blue". The useful reading is "neither of them", which comes from finding out whether anything matches and then inverting that single answer. It is also why repeating the branch in a script is no substitute: two sibling DoIfNot( branches would each fire for the other's value.

For the parameter layout I continue the existing one. A float tweak already takes a lower and an upper bound, so further bounds are read as further pairs starting at t_params[4]. A string tweak has no pairing, so every entry from t_params[3] on is one more accepted text. A separate separator or a new keyword would also work, but it would need parser support, and the comma-separated list already carries what is needed.

An unpaired last bound needs a rule. Today a lone bound shrinks the range to a single value, so I give the last further bound the same treatment: its partner is a copy of itself. The rounding in m_ReadMoreBounds follows from that. With five parameters there is one further bound and (5 - 3) / 2 * 2 gives an array of two; with six it is still two, and with seven it becomes four. One consequence is worth a comment in the code: a single value that is not last has to be written as an equal pair, because otherwise the next number is taken as its upper bound.

I keep m_min, m_max and m_str as the first alternative and put only the additional ones in m_moreBounds and m_moreStrs. Moving everything into arrays would look more uniform, but those fields are open to the rest of the package, and keeping them means a branch with one range or one text is stored just as before. The price is a first check ahead of a loop in each matcher, which is small and also lets the common case finish without touching an array when the first alternative matches.

Take a float tweak configured with the parameters speed, 0, 1, 3, 7, 9 and an output of 8. Under the present lines the range is 1 to 3, the range check gives false, and with m_value true t_choice stays false, so the 7 and 9 never count. Under the new lines m_moreBounds holds 7 and 9, p_MatchesFloat returns true for 8, and t_choice becomes true. With an output of 5 neither range holds, so the plain form stays idle and the negated form is chosen.

For a string tweak take mode, off, red, blue with the current text "blue". At present only "red" is kept, the comparison gives false, and DoIfNot( therefore runs although "blue" was listed. With the new lines m_moreStrs holds "blue", p_MatchesStr returns true, DoIf( is chosen and DoIfNot( is not. Comparison stays exact through compareTo, so neither case nor surrounding spaces are forgiven.

Instances are pooled and cloned, so the new state has to travel with the old. p_ImprintInstance copies m_min, m_max and m_str to the clone, and without the same for the arrays a cloned branch would quietly fall back to its first alternative. Copying the references is enough, because the arrays are filled once while they are built and never written to afterwards. p_Shelve already lets go of the tweak, and it should let go of the arrays as well. I point them at shared empty arrays rather than null, so the matchers can always loop without a special case.

A script that today lists surplus parameters will change behaviour, since those entries begin to count. That is the purpose of the work, but it is the one visible difference for existing text. It includes a stray trailing comma if the parser hands it over as an empty entry: for a string tweak, an empty text would then be an accepted value. I leave that alone, because an empty text can be a legitimate thing to test for. A range whose bounds are given in the wrong order matches nothing, exactly as the first range does now.

One thing still has to be checked outside this class. p_Parse asks m_ParseParamsFromBuffer for its list with the arguments 3, 2 and a comma, and the present code already copes with a fourth entry, so the list is probably as long as the script makes it. If the parser turned out to cap it, the new alternatives would never arrive, and that call would need attention too.

Tests should pin down both forms at the edges: outputs 1, 3, 7 and 9 match for the pairs above, while 5 and 10 do not, and the negated form gives the opposite each time. A five-parameter list should match its last number only exactly. Three- and four-parameter float lists and three-parameter string lists should give what they give today. Finally, a clone should accept the second alternative as well as the first, and an instance that was shelved and reused with a single range should not answer to ranges from its earlier use.

@@ -1,6 +1,7 @@
 /*
  * A pooled branch that runs its true chain while a tweak value passes a test. A float tweak must
- * fall within m_min to m_max, a string tweak must equal m_str, and m_value set to false inverts
+ * fall within m_min to m_max or a further range in m_moreBounds, a string tweak must equal m_str
+ * or one of the texts in m_moreStrs, and m_value set to false inverts the outcome of
  * either test. p_Parse builds a configured copy through p_Configure6 and leaves it as the pending
  * branch, while the instance the parser calls is not itself configured.
  */
@@ -20,6 +21,12 @@
 	float m_min;
 	float m_max;
 	String m_str = bb_empty.g_emptyString;
+	static final float[] m_NoBounds = new float[0];
+	static final String[] m_NoStrs = new String[0];
+	// Alternatives after the first. m_moreBounds holds a lower and an upper bound for each further
+	// range, so its length is always even.
+	float[] m_moreBounds = c_DoIf.m_NoBounds;
+	String[] m_moreStrs = c_DoIf.m_NoStrs;
 	c_TweakValue m_tweak;
 	static c_DoIf m__inst_pool;
 	public static c_DoIf m__Inst_CreatePool() {
@@ -39,12 +46,18 @@
 		t_clone.m_min=this.m_min;
 		t_clone.m_max=this.m_max;
 		t_clone.m_str=this.m_str;
+		// The arrays are never written to once built, so the clone can share them.
+		t_clone.m_moreBounds=this.m_moreBounds;
+		t_clone.m_moreStrs=this.m_moreStrs;
 		t_clone.m_tweak=this.m_tweak;
 		t_clone.m_value=this.m_value;
 		return 0;
 	}
 	public final int p_Shelve() {
-		// The tweak reference is dropped so a shelved instance does not keep it.
+		// The tweak reference and the further alternatives are dropped so a shelved instance does
+		// not keep them.
+		this.m_moreBounds=c_DoIf.m_NoBounds;
+		this.m_moreStrs=c_DoIf.m_NoStrs;
 		this.m_tweak=null;
 		super.p_Shelve();
 		return 0;
@@ -56,6 +69,33 @@
 		}
 		c_DoIf.m__inst_pool.m_nxt.m__flags = 0;
 		return (c_DoIf) c_DoIf.m__inst_pool.m_nxt.p_Remove2();
+	}
+	public static float[] m_ReadMoreBounds(String[] t_params) {
+		int t_count = bb_std_lang.length(t_params);
+		if (t_count <= 4) {
+			return c_DoIf.m_NoBounds;
+		}
+		// Bounds are read in pairs, so a single value that is not last must be given twice. An
+		// unpaired last bound becomes a range of that one value.
+		float[] t_bounds = new float[(t_count - 3) / 2 * 2];
+		for (int t_i = 0; t_i < t_bounds.length; t_i += 2) {
+			t_bounds[t_i] = c_MathUtils.m_EvalFloat2(t_params[t_i + 4], 0);
+			if (t_i + 5 < t_count) {
+				t_bounds[t_i + 1] = c_MathUtils.m_EvalFloat2(t_params[t_i + 5], 0);
+			} else {
+				t_bounds[t_i + 1] = t_bounds[t_i];
+			}
+		}
+		return t_bounds;
+	}
+	public static String[] m_ReadMoreStrs(String[] t_params) {
+		int t_extra = bb_std_lang.length(t_params) - 3;
+		if (t_extra <= 0) {
+			return c_DoIf.m_NoStrs;
+		}
+		String[] t_strs = new String[t_extra];
+		System.arraycopy(t_params, 3, t_strs, 0, t_extra);
+		return t_strs;
 	}
 	public final c_DoIf p_Configure6(String t_name, String[] t_params) {
 		c_DoIf t_dup = c_DoIf.m__Inst_Allocate();
@@ -74,10 +114,34 @@
 				// an output of exactly 2.
 				t_dup.m_max = t_dup.m_min;
 			}
+			t_dup.m_moreBounds = c_DoIf.m_ReadMoreBounds(t_params);
 		} else if (!(bb_std_lang.as(c_TweakValueString.class, t_dup.m_tweak) == null)) {
 			t_dup.m_str = t_params[2];
+			t_dup.m_moreStrs = c_DoIf.m_ReadMoreStrs(t_params);
 		}
 		return t_dup;
+	}
+	public final boolean p_MatchesFloat(float t_v) {
+		if (t_v >= this.m_min && t_v <= this.m_max) {
+			return true;
+		}
+		for (int t_i = 0; t_i < this.m_moreBounds.length; t_i += 2) {
+			if (t_v >= this.m_moreBounds[t_i] && t_v <= this.m_moreBounds[t_i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public final boolean p_MatchesStr(String t_v) {
+		if (t_v.compareTo(this.m_str) == 0) {
+			return true;
+		}
+		for (int t_i = 0; t_i < this.m_moreStrs.length; t_i++) {
+			if (t_v.compareTo(this.m_moreStrs[t_i]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final int p_Parse(String t_name) {
 		c_ParseBranch.m_PendingBranch = this.p_Configure6(t_name, c_LegacyParser.m_ParseParamsFromBuffer(3, 2, ","));
@@ -87,12 +151,12 @@
 		boolean t_choice = false;
 		if (!(bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak) == null)) {
 			float t_v = (bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak)).p_Output();
-			// With range 1 to 3, output 5 and m_value false, the test gives false, which equals
-			// m_value, so the chain runs.
-			if ((t_v >= this.m_min && t_v <= this.m_max) == this.m_value) {
+			// With ranges 1 to 3 and 7 to 9, output 5 and m_value false, no range matches, so the
+			// test gives false, which equals m_value, and the chain runs.
+			if (this.p_MatchesFloat(t_v) == this.m_value) {
 				t_choice = true;
 			}
-		} else if (!(bb_std_lang.as(c_TweakValueString.class, this.m_tweak) == null) && (bb_std_lang.as(c_TweakValueString.class, this.m_tweak)).m_value.compareTo(this.m_str) == 0 == this.m_value) {
+		} else if (!(bb_std_lang.as(c_TweakValueString.class, this.m_tweak) == null) && this.p_MatchesStr((bb_std_lang.as(c_TweakValueString.class, this.m_tweak)).m_value) == this.m_value) {
 			t_choice = true;
 		}
 
